The date and time dialog lets the user pick any calendar day. In a fuel log that makes it easy to record a refuel dated in the future, or before the vehicle's first entry, by mistake. Callers should be able to give the dialog an optional earliest and latest selectable date before showing it. Dialogs that set no limits should behave exactly as they do now.

Right now onCreateDialog finds the DatePicker and TimePicker in the inflated layout. It fills the DatePicker with updateDate from dDateTime and copies only hours and minutes into the TimePicker. Nothing restricts the DatePicker, so every day it can display is selectable. getDateTime then returns whatever the pickers hold. The fragment has no way to learn which range makes sense for its host, so the limits have to come from outside, in the same way the captions and the initial date already do.

I follow the existing pattern: private fields plus public setters that must be called before the dialog is built, like setDialogMessage and setDateTime. That means dMinDate and dMaxDate fields, and setMinDate and setMaxDate setters that take a Date, matching setDateTime. Null means that side of the range stays open, and null is the default. Two setters rather than one range method let a caller cap only the future, which is probably the common case for a log of past refuels. I considered clamping the result inside getDateTime instead. That would let the user scroll to a date and then silently get a different one, and it would not show the limit in the UI. DatePicker.setMinDate and setMaxDate take epoch milliseconds, which is exactly what Date.getTime() gives. They grey out the forbidden days themselves.

Order matters inside onCreateDialog. I apply the limits after findViewById and before the updateDate call. The DatePicker probably moves a date outside its range to the nearest bound, so an initial dDateTime that falls outside the limits shows up as the bound rather than being ignored. Only the calendar day is limited. The TimePicker still receives dDateTime's hours and minutes unchanged, so on the boundary day a time later than the max instant can still come back. I document the feature as limiting dates, not instants. The caller must keep the minimum at or before the maximum. Whether setMinDate and setMaxDate are available on the lowest platform level the app targets still has to be checked, since they are newer than the rest of the picker API used here.

Take dDateTime as 4 March 2026 05:06 and a maximum of 1 March 2026. Today the dialog opens on 4 March, and confirming gives 4 March 2026 05:06:00. With the limit, the picker opens on 1 March, days after it are disabled, and confirming gives 1 March 2026 05:06:00. With no limits set, both fields stay null, neither DatePicker call runs, and 4 March 05:06 gives 4 March 2026 05:06:00 as before.

Nothing else in the file has to change. getDateTime still reads the pickers and still depends on onCreateDialog having run, just as its comment says. A test should pin down three things: with no limits the returned date is unchanged; with a maximum before the initial date the returned day equals the maximum's day; with a minimum after it the returned day equals the minimum's day. In both bounded cases the hour and minute should still come from the initial date.

@@ -34,6 +34,12 @@
     private String nButton = "Cancel";
     IDialogListener dListener;
     private Date dDateTime;
+    /**
+     * Earliest and latest days the date picker lets the user choose. A null value leaves that side
+     * of the range open. Only the calendar day is limited, not the time of day.
+     */
+    private Date dMinDate;
+    private Date dMaxDate;
     private DatePicker dpDatePicker;
     private TimePicker tpTimePicker;
 
@@ -79,6 +85,28 @@
     public void setDateTime(Date date)
     {
         dDateTime = date;
+    }
+
+    /**
+     * Sets the earliest date the date picker accepts. Must be called before the dialog is shown.
+     *
+     * @param date
+     *     Earliest selectable Date, or null to leave the range open at the start.
+     */
+    public void setMinDate(Date date)
+    {
+        dMinDate = date;
+    }
+
+    /**
+     * Sets the latest date the date picker accepts. Must be called before the dialog is shown.
+     *
+     * @param date
+     *     Latest selectable Date, or null to leave the range open at the end.
+     */
+    public void setMaxDate(Date date)
+    {
+        dMaxDate = date;
     }
 
     /**
@@ -136,6 +164,17 @@
         // them.
         tpTimePicker = (TimePicker) view.findViewById(R.id.tpTimePicker);
         
+        // Limits the selectable days before the initial date is applied, so an initial date outside
+        // the range is moved to the nearest bound by the DatePicker.
+        if (dMinDate != null)
+        {
+            dpDatePicker.setMinDate(dMinDate.getTime());
+        }
+        if (dMaxDate != null)
+        {
+            dpDatePicker.setMaxDate(dMaxDate.getTime());
+        }
+
         // Date.getYear() counts years from 1900
         dpDatePicker.updateDate(dDateTime.getYear() + 1900, dDateTime.getMonth(), dDateTime.getDate());
         // Only hours and minutes are copied from dDateTime, so its seconds and milliseconds never
